The document top cards choose their light or dark text colors once, when each card is built. If the user switches dark mode while the cards are showing, the title and description keep the colors of the old theme until the cards happen to be rendered again, and they can become hard to read against the new background. Cards that are already in the container should take the text colors of the current theme after a switch, without a new render call and without loading icons again. The existing entry points must keep working for their callers.

The text colors of a card are a one-time decision today. While building a card, buildSingleCardView asks DarkThemeManager.isDarkMode(), passes either the dark or the light color from the item to ColorUtil.parseColor, and sets the result on the two text views. The comment there admits the consequence: a later dark-mode switch only reaches these colors after the cards are rendered again. The item is not kept either, so once the view is returned, the container no longer knows which alternative colors the card had.

Take a card whose titleColor is "#111111" and whose titleDarkColor is "#EEEEEE", built in light mode. The title is set from "#111111". When the user turns on dark mode and the view survives, nothing runs again, so the title stays "#111111", which is nearly black and now probably sits on a dark surface. With the new lines, the container reapplies the colors when the configuration changes, isDarkMode() returns true, and the same text view is set from "#EEEEEE". Switching back to light mode sets "#111111" again.

This only matters when the view outlives the switch. If the hosting activity is recreated, the cards are built afresh and already pick the right colors. The view is held as topCardContainer in the binding of a document fragment, and whether its activity handles theme changes itself still has to be checked. The container should not depend on that answer, and reapplying colors costs nothing noticeable when a recreation happens anyway.

The obvious alternative is to call renderDocumentTopCard again after a switch. That needs the last list and the last SpmEntity to be stored, and it removes every view, inflates it anew and sends the icon through GlideExt again. All of that would happen just to change two text colors, and the icons might flicker. The item has a single icon field and no dark variant, so the image has nothing to gain from a theme change. I prefer to keep the built cards and touch only the colors.

To do that, the container needs the item and its binding together for each card. A small private RenderedCard class holds the two, and renderDocumentTopCard records one for every card it adds. The list is cleared right where removeAllViews() runs, so the recorded cards always match the views in the container and old items are not retained after a new render. An empty or null list therefore leaves nothing to recolor.

buildSingleCardView is public and returns a plain View, so I keep its name, parameters and result. Its body moves into a private buildCard that returns the RenderedCard, and the public function hands out only the root view. I deliberately do not record cards built through the public function on its own, because the container does not know where such a view goes or when it is discarded, and recording it would keep it alive until the next render. The doc comment says that those views keep the colors they were built with.

The color selection moves into applyTextColors, which is used both for a new card and for a refresh. The two ColorUtil.parseColor calls keep their fallback resources, ui_context_primary for the title and ui_context_tertiary for the description, and the same final argument. For a card without a titleDarkColor, dark mode probably ends in that fallback resource. Because the refresh calls parseColor again, the resource is also looked up again, instead of the color resolved under the old theme being kept.

There are two moments at which to refresh. onConfigurationChanged covers a switch that reaches an attached view as a configuration change, such as the system toggle. A detached view does not receive that call, and the app may also hold its own dark-mode setting that changes without any configuration change. For those cases I also refresh in onWindowVisibilityChanged when the window becomes visible, which Android also calls when a view is attached to a visible window.

I considered remembering the last mode and skipping the refresh when it has not changed. That adds state that has to stay in step with the cards, and it saves only two color lookups per card. Setting the same color again does no harm, so the refresh runs unconditionally. One point still needs checking: DarkThemeManager has to report the new mode by the time onConfigurationChanged arrives. If it is updated later than that, the visibility hook corrects the colors only the next time the window becomes visible.

The change is limited to the text colors. If the card layout has a background that depends on the theme, it may need its own treatment when the view survives a switch, and that should be checked on a device. The comments also have to change: the remark that the theme is read once is no longer true for rendered cards, and the file header should describe the refresh and no longer say that rendering adds what buildSingleCardView returns.

A test should render one card with distinct light and dark colors in light mode, switch the mode, dispatch a configuration change, and check both text colors on the same view instances. A second test should detach the view, switch the mode, attach it to a visible window again and expect the new colors. A third should render a second list and confirm that only its cards are in the container and follow the next switch. It is also worth pinning down that buildSingleCardView still returns null for a null item.

@@ -1,13 +1,14 @@
 /*
  * Builds one tappable card view per DocumentTopCard and puts them into the inflated container
- * layout. renderDocumentTopCard clears the container, shows or hides it, and adds whatever view
- * buildSingleCardView returns for each entry. Each card loads its icon and picks its light or dark
- * text colors from the theme. A tap logs a click event and then asks the main module to navigate
- * to the card's url.
+ * layout. renderDocumentTopCard clears the container, shows or hides it, and adds one card for
+ * each non-null entry. Each card loads its icon and picks its light or dark text colors from the
+ * theme. Cards in the container get their text colors again when the theme may have changed. A tap
+ * logs a click event and then asks the main module to navigate to the card's url.
  */
 package com.mivano.databox.intelligent.consumecontainer.document
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,33 +31,39 @@
 
     var binding = LayoutDocumentTopCardContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The cards now in the container, kept so that their text colors can follow the theme.
+    private val renderedCards = mutableListOf<RenderedCard>()
+
     fun renderDocumentTopCard(list: List<DocumentTopCard>?, spmEntity: SpmEntity) {
         // Old cards are removed first, so calling this again replaces the cards instead of adding
         // more.
         binding.root.removeAllViews()
+        renderedCards.clear()
         // Visibility depends on the input list, not on how many cards were built. A list that
         // holds only null entries leaves the container visible but empty.
         binding.root.visibility = if (list.isNullOrEmpty()) View.GONE else VISIBLE
         list?.forEach { child ->
-            buildSingleCardView(child, spmEntity)?.let {
-                binding.root.addView(it)
+            buildCard(child, spmEntity)?.let {
+                binding.root.addView(it.binding.root)
+                renderedCards.add(it)
             }
         }
     }
 
     /**
-     * Returns null when the context or the item is missing, and the caller then skips that entry.
+     * Returns null when the context or the item is missing. A view built here is not tracked by
+     * the container, so it keeps the text colors of the theme it was built in.
      */
     fun buildSingleCardView(item: DocumentTopCard?, spmEntity: SpmEntity): View? {
+        return buildCard(item, spmEntity)?.binding?.root
+    }
+
+    private fun buildCard(item: DocumentTopCard?, spmEntity: SpmEntity): RenderedCard? {
         val context = this.context?: return null
         if (item == null) return null
         val id = item.id
         val title = item.title
-        val titleColor = item.titleColor
-        val titleDarkColor = item.titleDarkColor
         val description = item.description
-        val descriptionColor = item.descriptionColor
-        val descriptionDarkColor = item.descriptionDarkColor
         val icon = item.icon
         val url = item.url
         val childBinding =
@@ -66,22 +73,9 @@
         val subName = childBinding.tvSubName
         GlideExt.buildGlideRequest(context)?.load(icon)?.into(img)
         name.text = title
-        // The theme is read once, when the card is built. A later dark-mode switch only changes
-        // these colors after the cards are rendered again.
-        name.setTextColor(
-            ColorUtil.parseColor(
-                context, if (DarkThemeManager.isDarkMode()) titleDarkColor else titleColor, R.color.ui_context_primary, false
-            )
-        )
         subName.text = description
-        subName.setTextColor(
-            ColorUtil.parseColor(
-                context,
-                if (DarkThemeManager.isDarkMode()) descriptionDarkColor else descriptionColor,
-                R.color.ui_context_tertiary,
-                false
-            )
-        )
+        val card = RenderedCard(item, childBinding)
+        applyTextColors(card)
         RxUtil.setOnShakeProofClickListener(childBinding.root) {
             SpmUtil.click(
                 spmEntity.pageSpmCnt,
@@ -92,7 +86,35 @@
             // If no MainModuleApi instance exists, the click is still logged but nothing opens.
             MainModuleApi.getInstance()?.navigate(context, url)
         }
-        return childBinding.root
+        return card
     }
 
+    private fun applyTextColors(card: RenderedCard) {
+        val item = card.item
+        val darkMode = DarkThemeManager.isDarkMode()
+        card.binding.tvName.setTextColor(
+            ColorUtil.parseColor(
+                context, if (darkMode) item.titleDarkColor else item.titleColor, R.color.ui_context_primary, false
+            )
+        )
+        card.binding.tvSubName.setTextColor(
+            ColorUtil.parseColor(
+                context, if (darkMode) item.descriptionDarkColor else item.descriptionColor, R.color.ui_context_tertiary, false
+            )
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        renderedCards.forEach { applyTextColors(it) }
+    }
+
+    // Covers a theme switch that happened while this view was detached or its window was hidden.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) renderedCards.forEach { applyTextColors(it) }
+    }
+
+    private class RenderedCard(val item: DocumentTopCard, val binding: ItemDocumentTopCardBinding)
+
 }
